Code that holds a plain Report cannot ask which waterfall the record is tied to without first working out its concrete kind. Let any report give its waterfall id, with a clear answer for refills, which have none. The reported JSON must stay the same.

A Report offers no common way to read a waterfall id. Impression, Fill and Revenue each have their own waterfallId, while Refill, as its comment says, mirrors Fill but has none. Code that wants to group a mixed list of reports by waterfall has to repeat the same type checks, and it can easily forget that refills have nothing to offer.

I want the base class to answer this through a function, waterfallIdOrNull, which returns a nullable String. Moving waterfallId up into the Report constructor would be the other route, but it would force a value on Refill and touch every super call. An open function with overrides would work too, but it spreads one small rule over several classes and lets a new kind silently inherit a null default. Since Report is sealed, a single when without an else branch keeps the rule in one place, and the compiler demands a decision for each new direct kind. The three non-null branches have to stay separate, because the smart cast to each class is what makes its own waterfallId readable.

Take a Clicked built with waterfallId "wf-1" and held as a Report. At present its waterfall id is only reachable after a cast or a type check; with the function, the call gives "wf-1". A Refill held the same way gives null. An empty waterfallId comes back as an empty string, not null, so null means only that the kind carries no waterfall id.

Reports are serialized through Moshi adapters, and Refill is registered there under "REFILL". A plain function adds no constructor parameter and no property, so the payload keeps its shape. The comment on Refill should mention the null result, because that is where a reader would look for it. A test should pin down one record of each direct kind, with Refill giving null, and at least one impression read through a Report reference.

@@ -58,6 +58,21 @@
      */
     final override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * Gives the id of the waterfall this record is tied to, or null for a Refill, which carries
+     * none. It is a function and not a property, so it stays out of the reported JSON. The when has
+     * no else branch on purpose, so a new direct subclass must be given its own answer here before
+     * the code compiles.
+     */
+    fun waterfallIdOrNull(): String? {
+        return when (this) {
+            is Impression -> waterfallId
+            is Fill -> waterfallId
+            is Refill -> null
+            is Revenue -> waterfallId
+        }
     }
 
     /**
@@ -284,7 +299,8 @@
 
     /**
      * Mirrors Fill but has no waterfallId, so nothing in its own fields links a refill record to a
-     * waterfall. Its response list is likewise written under "response".
+     * waterfall and waterfallIdOrNull gives null for it. Its response list is likewise written
+     * under "response".
      */
     @JsonClass(generateAdapter = true)
     class Refill(
